Supply offers carry a status code (0 waiting for arrival, 1 arrived, 2 loaded, 3 delivered), but the entity only hands back the raw digit. Payment already has a readable label. Status has none, so any detail screen that wants to show it must repeat the mapping itself. That is risky, because the list entities use different status codes and the same digit can mean something else there. The supply entity should offer the display label for its own status. Unknown or unset values should give an empty label, not an error, and the raw code must still be available as before.

Right now the entity stores `statusStr` as a plain string and returns it unchanged from `getStatusStr`. The only record of what the digits mean is the field comment: 0 待到达, 1 已到达, 2 已上车, 3 已送达. The Javadoc above the field warns that these codes differ from the 0 to 11 codes in the list entities. Nothing in the class enforces that or turns the code into text. A screen that shows the status has two choices. It can show "2", or it can write its own switch, and that switch could easily be copied from the list-entity mapping and give the wrong label.

The class already has a model for this. `getPayTypeText` turns `flag01` into 线下付款 or 线上付款 and returns an empty string for anything else. The detail footer uses it directly. Status is the obvious gap beside it. The mapping belongs here because this entity is the one place that knows which code set its `statusStr` uses.

I plan to add named constants for the four codes next to the field, and a `getStatusText` method after `getPayTypeText` that switches on the status and returns the matching label. Because the constants are `static final` String literals, they are compile-time constants and can serve as case labels. The switch then documents itself, and a caller that needs to compare codes, for example to check whether an offer is delivered, can use the constants instead of bare digits. Being static, they do not change the serialized form of this `Serializable` class, which matters if instances are passed between screens in intents or bundles.

One point where I deliberately depart from the existing pattern is null. `getPayTypeText` switches on `flag01` directly, and the comment there says a null value throws NullPointerException. For status that is worse: the field is optional in practice, since a freshly built entity has no status until `setStatusStr` runs. So `getStatusText` checks for null first and returns an empty string. I do not change `getPayTypeText`, because that is a separate behaviour and not part of this task. The new method's comment points out the difference so nobody assumes the two behave the same.

I considered putting the mapping in StringUtil next to the location and date helpers, but those are generic formatting functions. The status mapping is specific to this entity's code set, and moving it out would invite reuse with the list-entity codes, which is exactly the confusion the field comment warns about. I also considered an enum, but the field is a String, setters take a String, and the data probably arrives as a string from the server. An enum would force conversions everywhere for no gain.

Examples: with `statusStr` set to "2", `getStatusStr` returns "2" both today and afterwards, and the new `getStatusText` returns 已上车. With "3" it returns 已送达. With "5", which is not a supply status, it returns "", just as an unknown pay flag does. With the field never set, `getStatusText` returns "" instead of throwing, while `getStatusStr` still returns null as it does now. No existing getter, setter or text method changes its result, so the headers, footers and adapters that read waybill number, dates, locations, car data and pay type get exactly what they get today.

Besides the new constants and method, I need to update the comments. The file header lists what the text getters do and should mention the status label and its null behaviour. `getStatusStr` gets a short Javadoc stating that it returns the raw supply code and pointing to the label method, so readers do not treat the digit as display text.

A test should pin down each of the four codes and its exact label, an unknown code returning "", a null status returning "" without an exception, and that `getStatusStr` still returns the raw value untouched. It is also worth asserting that the constants equal "0" through "3", because those strings are what the server sends and must not drift.

@@ -3,7 +3,8 @@
  * loading and deadline dates, totals, contacts at both ends, vehicle type, payment flag, remark,
  * status and the list of goods rows. Plain getters and setters store the values. The text getters
  * combine or convert fields through StringUtil or a fixed lookup and read the fields at call time,
- * so they reflect whatever setters ran last.
+ * so they reflect whatever setters ran last. The status code also has a display label through a
+ * fixed lookup; unlike the pay type label, it tolerates an unset status and then yields "".
  */
 package com.garviza.steelcarriage.data;
 
@@ -60,6 +61,15 @@
     private String statusStr;//状态 :0待到达 1已到达 2已上车 3已送达
 
     /**
+     * Supply status codes held in statusStr. They are compile-time constants so they can serve as
+     * switch labels, and they belong to this entity only, not to the list entities' 0 to 11 codes.
+     */
+    public static final String STATUS_WAIT_ARRIVE = "0"; //待到达
+    public static final String STATUS_ARRIVED = "1"; //已到达
+    public static final String STATUS_LOADED = "2"; //已上车
+    public static final String STATUS_DELIVERED = "3"; //已送达
+
+    /**
      * Goods rows of type TransportDetailsEntity; the getter returns this same list, not a copy,
      * and the field stays null until setResources is called.
      */
@@ -233,6 +243,10 @@
         return remark;
     }
 
+    /**
+     * Returns the raw supply status code, one of the STATUS_ constants or whatever was set; use
+     * getStatusText for the display label.
+     */
     public String getStatusStr() {
         return statusStr;
     }
@@ -284,4 +298,28 @@
         }
         return payType;
     }
+
+    public String getStatusText() { //状态文字
+        // Unlike getPayTypeText, an unset status yields an empty string instead of throwing, and
+        // any code other than the four supply statuses yields an empty string as well.
+        if (statusStr == null) {
+            return "";
+        }
+        String statusText = "";
+        switch (statusStr) {
+            case STATUS_WAIT_ARRIVE:
+                statusText = "待到达";
+                break;
+            case STATUS_ARRIVED:
+                statusText = "已到达";
+                break;
+            case STATUS_LOADED:
+                statusText = "已上车";
+                break;
+            case STATUS_DELIVERED:
+                statusText = "已送达";
+                break;
+        }
+        return statusText;
+    }
 }
